The messages screen always opens on the messages tab. Any place that wants to send the user straight to announcements, such as a notification about a new announcement, has no way to ask for that. Callers should be able to choose the starting tab when they create the screen. Announcements shown this way must still be marked read, just as they are when the user switches to that tab. Today that marking only happens when the user changes pages, and it assumes the announcements page already exists. Creating the screen with no arguments must behave exactly as it does now.

Right now `initViews` builds the two pages, wires the page change listener and ends by hard-coding the start. It highlights `firstTab`, clears `secondTab` and calls `viewPager.setCurrentItem(0)`. No input can change that. The fragment reads no arguments at all, so a caller that knows the user wants announcements can only open the screen and hope they tap the second tab. This is the gap I want to close. The screen should accept a starting tab in its arguments and open on it.

The starting tab is only half of the work. Opening the announcements page has a side effect. `onPageSelected` asks that page's `MessageListFragment` to `markMessagesRead` whenever position 1 is selected. If the screen starts directly on announcements, the user sees them, so they should be marked read just as if the user had swiped there. The comment above the initial highlighting says the listener does not fire for the initial page, so nothing marks them today. I need an explicit step for that case.

That step has a timing problem. `pagerAdapter.getFragment(position)` probably returns the fragment the adapter has created for that position. The pages are only created when the pager populates itself, which happens during layout, after `initViews` has returned. Calling it right after `setCurrentItem` would most likely return null. The existing code in `onPageSelected` casts the result and calls `markMessagesRead` on it with no check. If the pager reports the selection before the page exists, that throws. This is probably more likely once the first selection can be position 1. So the marking needs to wait until after layout, and it has to tolerate the page not being there yet.

For the waiting, I post a `Runnable` to `viewPager`. It then runs on the UI thread after the current layout pass, when the pager has had the chance to instantiate its pages. A fixed delay is another option, but it is a guess. Moving the marking into the list fragment's own start-up is a third option, but it would mean changing another class and telling it about the tab it sits in. Posting to the pager keeps the whole decision inside this screen, which is where the tab logic already lives.

To tolerate a missing page, the lookup and the call move into a small private helper, `markAnnouncementsRead`. It fetches the fragment at the announcements position and calls `markMessagesRead` only when it is not null. Both `onPageSelected` and the posted runnable use this helper, so the null-unsafe cast no longer lives in the listener. If the page does not exist yet, the helper simply does nothing. The posted call covers the start-up case, and later page selections cover the rest. Start-up on announcements may reach `markMessagesRead` twice: once from a selection callback and once from the post. I expect that call to be harmless when repeated, since it marks entries that are already read. That still has to be checked in the list fragment.

Callers must be able to name the choice, so the argument key becomes a public constant, `ARG_INITIAL_TAB`. Two public constants, `TAB_MESSAGES` and `TAB_ANNOUNCEMENTS`, carry the positions 0 and 1. Those numbers are currently spread as bare literals across `onPageSelected`, `onPageScrolled`, the initial selection, `onClick` and `handleBackPressed`. Replacing them with the constants makes it clear that the argument value and the pager position are the same thing. It also means a caller does not have to know the tabs' order. The key follows the underscore style the file already uses for `"_mode"`.

Reading the argument happens in a private `resolveInitialTab`. I call it from `onCreateView` inside the `rootView == null` branch, just before inflating. The result is stored in a new `currentTab` field that `initViews` reads. That branch runs once per view, which matches the javadoc stating that tab setup happens only on the first call. A reused view keeps whatever page it is showing, and the argument is not re-applied over the user's choice. `getArguments()` may be null, and `SdkActivity` creates the fragment with `new MessagesFragment()` and no bundle. When that happens the method returns `TAB_MESSAGES`.

Any value other than `TAB_ANNOUNCEMENTS` also falls back to `TAB_MESSAGES`. A stray 2 or -1 would otherwise reach `setCurrentItem`. The pager would clamp it, but `updateTabSelection` would then highlight neither tab.

The duplicated pair of `setSelected` calls, in `onPageSelected`, in `onPageScrolled` and at start-up, becomes one `updateTabSelection(int position)`. With a variable starting tab, the start-up highlighting can no longer be the literal `true`/`false` pair. It has to be computed from the same rule the listener uses, and sharing one method guarantees the two cannot drift apart. `onPageSelected` also records the position in `currentTab`, so the field stays in step with the pager after the first selection.

At the end of `initViews`, I use `setCurrentItem(currentTab, false)` instead of the one-argument form. There should be no smooth scroll when the screen first appears on announcements, only the page itself. For position 0 the behaviour is the same as today's call, because the pager already sits on page 0 after `setAdapter`. I rewrite the comment above the start-up block to describe the tab chosen by the caller instead of page 0, and I add a comment that explains why the marking is posted.

Consider two examples. The first is the existing caller, which passes no arguments. Today: first tab highlighted, second cleared, page 0, nothing marked. With the new lines, `resolveInitialTab` gets a null bundle and returns 0, and `updateTabSelection(0)` sets `firstTab` selected and `secondTab` not. `setCurrentItem(0, false)` shows the messages page, and the `currentTab == TAB_ANNOUNCEMENTS` test is false, so nothing is posted. That is the same visible result.

The second example is a bundle with `ARG_INITIAL_TAB` set to 1. Today the key is ignored and the user lands on messages with the announcements untouched. With the new lines, `currentTab` is 1, `secondTab` is highlighted and the pager opens on the announcements page. After layout, the posted runnable finds the announcements fragment and calls `markMessagesRead` on it. A value of 5 resolves to 0 and behaves like the first example.

`onClick` keeps its behaviour, with the constants in place of 0 and 1. `handleBackPressed` still only looks at the messages page. Its javadoc says it acts on position 0 whatever page is showing, and that stays true with `TAB_MESSAGES`. I leave its return value and its logic alone. The refresh button path that calls it is also untouched.

A test should cover four things. Creating the fragment without arguments selects page 0 and highlights only the first tab. An argument of `TAB_ANNOUNCEMENTS` selects page 1, highlights only the second tab and, once the main looper has drained, has called `markMessagesRead` on the announcements fragment. An out-of-range value behaves like no argument. Selecting page 1 before the adapter has a fragment for it no longer throws.

@@ -17,6 +17,14 @@
  */
 public class MessagesFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Argument key choosing the tab shown first; when absent the messages tab is shown */
+	public static final String ARG_INITIAL_TAB = "_initial_tab";
+	
+	/** Position of the messages tab */
+	public static final int TAB_MESSAGES = 0;
+	/** Position of the announcements tab */
+	public static final int TAB_ANNOUNCEMENTS = 1;
+	
 	/**
 	 * 界面主体
 	 */
@@ -35,6 +43,9 @@
 	
 	/** 适配器 */
 	private TabPagerAdapter pagerAdapter;
+	
+	/** Tab the pager is showing, or will show once the views are built */
+	private int currentTab = TAB_MESSAGES;
 
 	/**
 	 * Reuses one inflated view across repeated onCreateView calls, so tab setup and adapter wiring
@@ -43,6 +54,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
+			currentTab = resolveInitialTab();
 			rootView = inflater.inflate(ResourceLookup.LayoutRes.dcnMessagesLayout, null);
 			initViews();
 		}
@@ -56,6 +68,19 @@
 	}
 	
 	/**
+	 * Picks the tab to show first from the arguments. Missing arguments and unknown values give
+	 * the messages tab.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MESSAGES;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+		return tab == TAB_ANNOUNCEMENTS ? TAB_ANNOUNCEMENTS : TAB_MESSAGES;
+	}
+	
+	/**
 	 * 初始化页面
 	 */
 	private void initViews() {
@@ -86,14 +111,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				firstTab.setSelected(position == 0);
-				secondTab.setSelected(position == 1);
+				currentTab = position;
+				updateTabSelection(position);
 				
-				// Opening the second tab asks that page's fragment to mark its unread entries
-				// read.
-				if (position == 1) {
-					MessageListFragment announcementFragment = (MessageListFragment) pagerAdapter.getFragment(position);
-					announcementFragment.markMessagesRead();
+				// Opening the announcements tab asks that page's fragment to mark its unread
+				// entries read.
+				if (position == TAB_ANNOUNCEMENTS) {
+					markAnnouncementsRead();
 				}
 			}
 			
@@ -102,8 +126,7 @@
 				// Offset zero means the pager has settled on a page, so the highlight is synced
 				// only then and not mid-drag.
 				if (positionOffsetPixels == 0) {
-					firstTab.setSelected(position == 0);
-					secondTab.setSelected(position == 1);
+					updateTabSelection(position);
 				}
 			}
 			
@@ -113,11 +136,22 @@
 			}
 		});
 		
-		// First tab starts highlighted to match page 0, since the listener does not fire for the
-		// initial page.
-		firstTab.setSelected(true);
-		secondTab.setSelected(false);
-		viewPager.setCurrentItem(0);
+		// The starting tab chosen by the caller is highlighted here, since the listener is not
+		// relied on for the initial page.
+		updateTabSelection(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
+		
+		// Starting on the announcements tab counts as opening it. Its fragment only exists once
+		// the pager has laid out its pages, so marking waits until after layout.
+		if (currentTab == TAB_ANNOUNCEMENTS) {
+			viewPager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					markAnnouncementsRead();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -129,10 +163,29 @@
 			finishActivity();
 			
 		} else if (id == ResourceLookup.IdRes.dcnFirstTab) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MESSAGES);
 			
 		} else if (id == ResourceLookup.IdRes.dcnSecondTab) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_ANNOUNCEMENTS);
+		}
+	}
+	
+	/**
+	 * Highlights the tab matching the given pager position and clears the other one.
+	 */
+	private void updateTabSelection(int position) {
+		firstTab.setSelected(position == TAB_MESSAGES);
+		secondTab.setSelected(position == TAB_ANNOUNCEMENTS);
+	}
+	
+	/**
+	 * Asks the announcements page to mark its unread entries read. Does nothing while that page's
+	 * fragment has not been created yet.
+	 */
+	private void markAnnouncementsRead() {
+		MessageListFragment announcementFragment = (MessageListFragment) pagerAdapter.getFragment(TAB_ANNOUNCEMENTS);
+		if (announcementFragment != null) {
+			announcementFragment.markMessagesRead();
 		}
 	}
 
@@ -142,7 +195,7 @@
 	 */
 	@Override
 	public final boolean handleBackPressed() {
-		BaseFragment currentFragment = (BaseFragment) pagerAdapter.getFragment(0);
+		BaseFragment currentFragment = (BaseFragment) pagerAdapter.getFragment(TAB_MESSAGES);
 
 		if (currentFragment == null) {
 			return false;
